An album can be given a missing or blank gallery id without complaint, although its photos are looked up by that id. Refuse such an id when it is set, with an error naming the table and column and showing the value. Usable ids must be stored exactly as before.

Today setGalleryId hands whatever it receives straight to the data mapper under the GalleryId key. There is no check in the setter, so null, an empty string or a few spaces are passed on just like a real id. The screens that show an album's thumbnails and details pass getGalleryId to the photo listing, so a blank id most likely surfaces much later as an album with no photos, far from the code that supplied the bad value.

I want the failure to happen where the mistake is made, so the check belongs in the setter, before the mapper is touched. Checking in getGalleryId instead would be too late, and it would make rows that are already stored with a poor id throw while being displayed. I leave the getter alone for that reason. An IllegalArgumentException fits, since the fault lies with the argument. The message is built from TABLE_NAME and the GalleryId constant, so it follows the real column, and it puts quotes around the value because spaces are otherwise invisible in a log. I don't add the album's title: it may not be set yet at that moment, and reading it would mean another mapper call while reporting an error.

With the present lines, setGalleryId("  ") passes two spaces to setValue. With the new ones it throws with the text Gallerys.galleryId must not be blank, but was "  ", and null gives the same sentence ending in null without quotes. An id such as "42" goes to setValue as it does now. Trimming serves only the test for blankness, so " 42 " also keeps its spaces; altering it silently could break the match with photo rows.

Any code that fills albums from incoming data and calls this setter with a blank id will now get an exception, so those callers still have to be checked. The class comment should mention the exception to plain column access. Tests should pin down null, "" and spaces being refused with the previous id left in place, the message text, and a padded id coming back from getGalleryId untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Row of the Gallerys table in ConferenceDB (a photo album); each getter and setter reads or
- * writes one column through the data mapper.
+ * writes one column through the data mapper. Values are passed on unchecked, except that
+ * setGalleryId refuses a missing or blank id, because an album's photos are looked up by it.
  */
 public class QMGallery extends QMObject {
 
@@ -75,7 +76,20 @@
 		return getDataMapper().getString(GalleryId);
 	}
 
+	/**
+	 * A usable id is stored exactly as given, including any surrounding spaces. Rows that already
+	 * hold a blank id can still be read through getGalleryId.
+	 *
+	 * @throws IllegalArgumentException if galleryId is null, empty or only whitespace; the column
+	 *         is left as it was
+	 */
 	public void setGalleryId(String galleryId) {
+		if (galleryId == null || galleryId.trim().length() == 0) {
+			// Quoted so that a value made of spaces can be seen in the message
+			String shownValue = (galleryId == null ? "null" : "\"" + galleryId + "\"");
+			throw new IllegalArgumentException(TABLE_NAME + "." + GalleryId
+					+ " must not be blank, but was " + shownValue);
+		}
 		getDataMapper().setValue(GalleryId, galleryId);
 	}
 
